When the live stream list stays blank, nothing from this fragment says why. A failed request, an answer without a list, an empty list and a request still waiting all look the same, and a failure is swallowed in silence. Answers that reach the fragment's own web-service callbacks also vanish without a trace. Please make the log tell these cases apart: what was asked for, what came back and how long it took, how many streams arrived, and which category a tap opens. Keep the user id out of it. What the screen does must stay the same.

The live stream request has three outcomes that matter here, and today none of them leaves a mark. On success the answer is cast, its list is read and an adapter is set on mFeaturedList. On failure the listener's method body is empty, and the comment above it says that the list stays empty. If no answer comes at all, the list is blank for the same visible reason. Someone with a device log and a blank screen cannot tell which of these happened.

The success path hides further cases. The list from getData goes straight to LiveListAdapter, so a null list and a list with no items both pass without remark. An empty list is probably ordinary, for instance when a user has no streams, while a null list suggests that the answer was incomplete. They deserve different levels: I use info for the empty list, a warning for the missing one, and debug when there are streams to count.

The cast is the other weak point. The comment above the call already admits that any bean other than LiveStreamsData throws. A null bean passes the cast and then throws at the getData call. The stack trace points at the line, but it says nothing about how long the request ran or whether the fragment still had its activity. So the answer has to be logged before the cast, because a line after it would never be reached in exactly the case where it is wanted.

I considered catching the bad type and returning early. That would turn a crash into another blank list, which is a change in behaviour and makes the problem quieter. The aim is only to explain what happens, so the cast and the calls after it stay as they are, and the exception still reaches whoever receives it now. The error line simply comes first.

Take an answer that is a LiveStreamsData with three items, 420 milliseconds after the request. Under the present lines the adapter is built and the log has nothing from this class. Under the new lines, assuming WebserviceType prints its constant name, the log reads "Requesting ALL_LIVE_STREAMS", then "ALL_LIVE_STREAMS answered with LiveStreamsData after 420 ms", then "Received 3 live streams". I say received and not showing, because the adapter does not exist yet at that moment.

Now take a FeaturedBean arriving at the same listener. Today it ends in a ClassCastException with no earlier hint. With the change the same exception follows an error line, "ALL_LIVE_STREAMS answered with FeaturedBean after 420 ms, expected LiveStreamsData". With a null bean the text says "no bean" in place of the class name, and the NullPointerException from getData follows as before. The failure method can probably be handed a null bean as well, so the small method that describes a bean has to accept null; otherwise the diagnostics would introduce a crash of their own.

For the duration I take SystemClock.elapsedRealtime just before the call and subtract it when the answer or the failure arrives. System.currentTimeMillis would also compile, but it jumps when the device clock is corrected, and a negative or absurd duration is worse than none. The start value is a final local that the anonymous listener captures, so each request carries its own and no field has to be reset. A "Requesting" line with no partner then means that the request is still waiting, or that the connection never called back.

The listener builds the adapter with getActivity, and an answer may arrive after the fragment has been detached. In that situation getActivity returns null, and the trouble would appear somewhere inside the adapter. I add a warning for it next to the line about the answer. It is only a remark: the adapter still gets the same arguments as now, and whether it copes with a null activity is a separate question that still has to be checked there.

The fragment also implements the listener interface itself. Its completion method has an empty branch for GET_CONTEST and casts a GET_FEATURED bean without using it, and its failure method does nothing at all. The live stream request does not go through them, so whatever arrives there is unexpected, or at least unused. A warning with the type and the bean class makes that visible. In the completion method it sits ahead of the branches, so a wrong bean for GET_FEATURED is named before that cast throws. I leave the branches alone, since removing them explains nothing.

A tap passes the id on as category_id whatever it holds. If it is null or empty, the player is still opened, and the confusion would surface on the next screen. I log the id and the position at debug level, and raise it to a warning when the id is missing. For id "12" at position 4 the line is "Opening player, category_id=12, position=4"; for an empty id it is "Opening player without a category id, position=4". The intent is built from the same values in both cases. The comment that calls the position unused has to be corrected, because the log now uses it.

The user id is put into the request map, and it would be tempting to print the whole map. I keep it out, with a comment that says so, because it identifies a person and the list can be diagnosed without it. The bean is described only by its class name for a similar reason: I have no need for its contents, and its toString may be long or useless. The platform Log class is enough, with one tag for the class. The live adapter creates this fragment with a constructor that takes no arguments, and nothing here adds one, so that keeps working.

A test should pin down the level and order of the messages more than their exact wording. The useful cases are a null list, an empty list, a filled list, a failure with a null bean, and a wrong bean type, where the error line must be present and the ClassCastException must still escape. One more check is worth having: with a recognisable user id in the preferences, no message from this tag contains it. The duration should only be checked for being zero or more, as its value depends on the clock.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 import java.util.List;
 
 public class CurrentFragment extends BaseFragment implements OnWebServiceCompleteListener, OnItemClickListener {
+    private static final String TAG = "CurrentFragment";
+
     private RecyclerView mFeaturedList;
     private LiveListAdapter currentLiveListAdapter;
 
@@ -54,10 +58,13 @@
 
     /**
      * The request in this file goes to its own anonymous listener, so the callbacks here do not
-     * handle it; a GET_FEATURED answer is cast but never shown.
+     * handle it; a GET_FEATURED answer is cast but never shown. Whatever arrives is logged as a
+     * warning, since nothing else here would tell that it came.
      */
     @Override
     public void onWebServiceComplete(BaseBean bean, WebserviceType type) {
+        // Logged first, so that the line is there even when the cast below throws.
+        Log.w(TAG, "Unhandled answer to " + type + ": " + describeAnswer(bean));
         if (type == WebserviceType.GET_CONTEST) {
 
         } else if (type == WebserviceType.GET_FEATURED) {
@@ -67,15 +74,21 @@
 
     @Override
     public void onWebServiceFailure(BaseBean bean, WebserviceType type) {
+        Log.w(TAG, "Unhandled failure of " + type + ": " + describeAnswer(bean));
         if (type == WebserviceType.GET_FEATURED) {
         }
     }
 
     /**
-     * The id is passed on as "category_id" with "bottom_index" 0, and the position is not used.
+     * The id is passed on as "category_id" with "bottom_index" 0; the position only goes to the log.
      */
     @Override
     public void onItemClick(View v, int position, String id) {
+        if (id == null || id.isEmpty()) {
+            Log.w(TAG, "Opening player without a category id, position=" + position);
+        } else {
+            Log.d(TAG, "Opening player, category_id=" + id + ", position=" + position);
+        }
 
         Intent intent = new Intent(getActivity(), PlayerActivity.class);
         intent.putExtra("category_id", id);
@@ -97,24 +110,70 @@
     private void getLiveStreams() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("user_id", getAppPref().getUserID());
-        // The answer is cast to LiveStreamsData, so any other bean type throws here.
+        // The user id is left out of the log on purpose.
+        Log.d(TAG, "Requesting " + WebserviceType.ALL_LIVE_STREAMS);
+        final long startedAt = SystemClock.elapsedRealtime();
+        // The answer is cast to LiveStreamsData, so any other bean type throws here, after it has
+        // been logged.
         new RetrofitConnection().callWebService(getActivity(), WebserviceType.ALL_LIVE_STREAMS, new OnWebServiceCompleteListener() {
             @Override
             public void onWebServiceComplete(BaseBean baseBean, WebserviceType webserviceType) {
+                logAnswer(baseBean, webserviceType, startedAt);
                 LiveStreamsData liveStreamsData = (LiveStreamsData) baseBean;
                 liveStreamsData.getData();
                 List<DataItem> mList = liveStreamsData.getData();
+                logStreamCount(mList);
                 // The activity is passed both as the first and as the second argument, with an
                 // empty string as the last.
                 currentLiveListAdapter = new LiveListAdapter(getActivity(), getActivity(), mList, "");
                 mFeaturedList.setAdapter(currentLiveListAdapter);
             }
 
-            // On failure no adapter is set, so the list stays empty.
+            // On failure no adapter is set, so the list stays empty and the log line is the only
+            // trace this fragment leaves of it.
             @Override
             public void onWebServiceFailure(BaseBean baseBean, WebserviceType webserviceType) {
-
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.e(TAG, webserviceType + " failed with " + describeAnswer(baseBean)
+                        + " after " + elapsed + " ms");
             }
         }, map, true);
     }
+
+    /**
+     * Logs what came back before it is used, so that a cast or call that throws has a line ahead
+     * of it that names the bean.
+     */
+    private void logAnswer(BaseBean bean, WebserviceType type, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String answer = type + " answered with " + describeAnswer(bean) + " after " + elapsed + " ms";
+        if (bean instanceof LiveStreamsData) {
+            Log.d(TAG, answer);
+        } else {
+            Log.e(TAG, answer + ", expected LiveStreamsData");
+        }
+        if (getActivity() == null) {
+            Log.w(TAG, "The answer came while the fragment has no activity");
+        }
+    }
+
+    /**
+     * A missing list and an empty one look the same on screen, so they are logged differently.
+     */
+    private static void logStreamCount(List<DataItem> streams) {
+        if (streams == null) {
+            Log.w(TAG, "The answer holds no list of live streams");
+        } else if (streams.isEmpty()) {
+            Log.i(TAG, "The list of live streams is empty");
+        } else {
+            Log.d(TAG, "Received " + streams.size() + " live streams");
+        }
+    }
+
+    /**
+     * Only the class is named, not the contents. The bean may be null.
+     */
+    private static String describeAnswer(BaseBean bean) {
+        return bean == null ? "no bean" : bean.getClass().getSimpleName();
+    }
 }
